On Android 12 and 12L, asking to turn Bluetooth on before the user has granted BLUETOOTH_CONNECT crashes the screen; listing connected GATT devices without it fails the same way from Android 12 on. The user should still get a way to switch Bluetooth on, and the list should come back empty.

From API 31 the platform guards both switching the adapter on and reading the connected GATT devices with the runtime permission BLUETOOTH_CONNECT, and throws a SecurityException when it is not granted. The branch for MIUI or API 31 and above sends the user to the Bluetooth settings only from TIRAMISU on; below that it goes straight to enableDefaultAdapter. getConnectedDevices checks only that the manager is not null before it queries GATT. Neither place looks at the permission, so an early call on a fresh install ends in an exception.

For enabling, I reuse the settings screen that API 33 already gets. Opening it needs no Bluetooth permission and leaves the user somewhere useful. The system enable dialog is no way out, since it needs the same permission on these versions. Requesting the permission from here would start a second flow whose answer the calling screens may not expect, and catching the exception would leave the user with nothing but a log line. For the device list, an empty result fits a method that already returns an empty list when there is no manager.

The check has to cover BLUETOOTH_CONNECT alone. Testing everything a BLE scan needs would divert users who may well switch Bluetooth on directly. It also has to answer true below API 31, where that permission does not exist; otherwise a MIUI phone on API 30 would suddenly land in the settings. DeviceAddTwoPageActivity and ConnectBleAnimActivity call enableBluetooth, and BleScanner2 reads the connected devices; their calls keep the same signatures.

With API 32, Bluetooth off and the permission missing, the present condition is false, enableDefaultAdapter runs and throws; with the new condition the settings screen opens. With the permission granted on API 32, the adapter is still switched on directly. On API 34 without the permission, getConnectedDevices throws today and will return an empty list. Tests should pin down those cases, plus MIUI on API 30 still taking the direct path.

@@ -84,10 +84,11 @@
             boolean miUI = RomUtils.isMiuiRom(activity);
             // MIUI或Android 12及以上不使用系统的启用请求
             if (miUI || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 33 and above the user is sent to the system Bluetooth settings screen.
-                // Below that (RomUtils.isMiuiRom true, or API 31 and 32) the default adapter is
-                // switched on directly and the outcome is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and above the user is sent to the system Bluetooth settings screen,
+                // and so on API 31 and 32 while BLUETOOTH_CONNECT is not granted, because enable()
+                // would throw there. Otherwise (RomUtils.isMiuiRom true, or API 31 and 32) the
+                // default adapter is switched on directly and the outcome is only logged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !isConnectPermissionGranted()) {
                     activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 } else {
                     boolean result = enableDefaultAdapter();
@@ -166,10 +167,19 @@
     public List<BluetoothDevice> getConnectedDevices() {
         List<BluetoothDevice> deviceList = new ArrayList<>();
         BluetoothManager bluetoothManager = getManager();
-        if (bluetoothManager != null) {
+        // Without BLUETOOTH_CONNECT the query throws on API 31 and above, so the list stays empty.
+        if (bluetoothManager != null && isConnectPermissionGranted()) {
             deviceList.addAll(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
         }
         return deviceList;
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission from API 31 on; older versions always give true.
+     */
+    private boolean isConnectPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /*
